Whenever the server offers a newer version, the app keeps reporting it, every time it checks. A user who has decided not to install a particular release has no way to say so, so the same prompt keeps coming back. We want the user to be able to skip an offered version. That version should then stop being reported. A later release should still be offered, and so should any update that is required because the installed version is below the minimum. The skip must survive restarts, and it must be possible to undo it.

Today hasNewVersion fetches the update info through loadUpdateInfo. It then returns true when the installed version name compares below the offered version. Nothing else goes into the answer, so the result depends only on what the server sends and what is installed. The version poller stores that boolean. The same release is therefore announced again on every poll, however many times the user has turned it down. This file decides whether there is something to announce, so the memory of a declined release belongs here too.

The file already keeps one kind of per-device memory. isFirstShow stores booleans in a private SharedPreferences file called "FirstShow". Reusing that mechanism for a skipped version fits the file's style and needs no new dependency. I will keep the skip in its own preferences file with its own key. That keeps it apart from the first-show flags, which behave differently. The "FirstShow" file itself stays as it is, since saved data depends on it. Both names become private constants so the writer and the reader cannot drift apart.

I want to store the skipped version string, not a boolean. A flag like "the user skipped an update" cannot tell the declined release apart from the next one. With the string stored, isVersionIgnored can run compareVersion(version, ignored) <= 0. The skip then covers the declined release and anything that compares as older or equal. A newer release compares as greater, so it is offered again with no extra bookkeeping. This reuses the part-by-part comparison the file already relies on, so "same version" means the same thing everywhere. For example, a stored 2.0 also hides an offered 2, because missing parts count as 0.

Required updates must not be skippable. isUpdateRequired already says when the installed version is below the minimum. So in hasNewVersion, a skipped version is reported anyway when isUpdateRequired(details) is true. isUpdateRequired itself stays as it is and never looks at the skip. The welcome screen's forced-update path therefore behaves exactly as before. I will add a sentence to its comment saying so, since that is the one check where a reader might wonder.

hasNewVersion gets a few early returns. A null details still gives false, matching the existing comment in loadUpdateInfo that both checks report false without update info. If the installed version is at or above the offered one, the answer is also false. Otherwise the answer is "not skipped, or required". The order matters a little. The skip lookup only happens when there really is a newer version, so a normal check where nothing is newer never touches the new preferences. Errors from the server request still propagate from loadUpdateInfo, as the class comment promises.

For the public side, ignoreVersion(Details) takes the same object that loadUpdateInfo returns. The UI that shows the update prompt already holds one, so it can record the choice without rebuilding a version string. A null argument does nothing, in line with isUpdateRequired treating null details as "nothing to do". clearIgnoredVersion removes the key, which covers the "it must be possible to undo it" part, for example from a settings screen. isVersionIgnored(String) is public so a screen can, if it likes, show that a release was skipped.

Here is an example under today's code. Installed 1.2.0, server version 1.4, minimum 1.0. compareVersion gives 2 - 4 = -2 in the second part, so hasNewVersion is true. It stays true on every poll. Under the new code, after the user skips 1.4, the stored value is "1.4". The offered 1.4 compares equal to it, the minimum 1.0 is below the installed 1.2.0, so isUpdateRequired is false and hasNewVersion returns false. When the server moves to 1.5, compareVersion("1.5", "1.4") is 1, which is greater than 0. The skip no longer applies and hasNewVersion is true again.

A second example covers the forced case. The user skipped 1.4, but the server now reports a minimum of 1.3 with the installed 1.2.0. isUpdateRequired compares 2 with 3 and gets -1, so the update is required. hasNewVersion returns true although 1.4 is skipped. The forced-update check on the welcome screen also reports required, exactly as it would have before.

There are some edge cases. String.valueOf turns a null version into "null". versionPart strips all non-digits from it, so it reads as 0 wherever it appears. An offered "null" never counts as newer than a real installed version, so hasNewVersion returns false before the skip is looked at. If ignoreVersion is called with such details, the stored "null" also reads as 0. That would hide only offers that read as 0 or less, which the installed-version check already filters out. The stored value is read with a null default, so a device that never skipped anything simply gets "not ignored". If the user later installs the skipped version, the entry is left stale. That is harmless, because the installed-version check returns false first, and any later release compares above it.

One existing weakness carries over unchanged. versionPart lets parseInt throw on a digit run too long for an int. The new comparison in isVersionIgnored can therefore throw in the same cases where the existing comparisons already do. I am not changing that here, since it is not part of this feature. The class comment gets a sentence about the skip, because it lists what the file does and would otherwise be incomplete.

Nothing else needs to change in this file. The version poller keeps calling hasNewVersion() with no arguments and gets a boolean. The only difference is that the boolean now honours a skip the user made. The welcome task and screen keep using loadUpdateInfo and isUpdateRequired with unchanged results. The prompt UI will probably need a "skip this version" action that calls ignoreVersion with the details it shows. That wiring lives outside this file and still has to be added.

A test should pin down the cases from the examples above. With no skip stored, a newer offer gives true. After skipping exactly the offered version, the result is false. A strictly newer offer after a skip gives true. A skip combined with an installed version below the minimum gives true. After clearIgnoredVersion, the skipped offer gives true again. The test should also check that a stored "2.0" hides an offered "2", and that isUpdateRequired gives the same answer with and without a stored skip.

@@ -3,7 +3,9 @@
  * checks, one-time flags and a launcher shortcut. Most lookups that can fail catch the failure and
  * return 0, an empty string or false. The update checks are the exception: they let server errors
  * propagate. They fetch version info through ApiClient and compare it with the installed version
- * name using compareVersion, a part-by-part numeric comparison.
+ * name using compareVersion, a part-by-part numeric comparison. The user can skip an offered
+ * version; hasNewVersion then stays quiet about it until a later version appears or the update
+ * becomes required.
  */
 package com.renteria.renter.util;
 
@@ -25,6 +27,9 @@
 
 public class AppUtils {
 
+    private static final String UPDATE_PREFS = "Update";
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
+
     /**
      * 调试版本：使用 http 服务地址
      */
@@ -121,7 +126,7 @@
      */
     public static boolean isUpdateRequired(Details details) {
         // Example: installed 1.2.0 against minimum 1.3 compares 2 with 3 in the second part; the
-        // result is negative, so the update is required.
+        // result is negative, so the update is required. A skipped version never affects this check.
         return details != null && compareVersion(getVersionName(), String.valueOf(details.getMinVersion())) < 0;
     }
 
@@ -129,7 +134,37 @@
         Details details = loadUpdateInfo();
         // Each call fetches from the server again, and that request's errors are thrown to the
         // caller.
-        return details != null && compareVersion(getVersionName(), String.valueOf(details.getVersion())) < 0;
+        if (details == null) {
+            return false;
+        }
+        String latest = String.valueOf(details.getVersion());
+        if (compareVersion(getVersionName(), latest) >= 0) {
+            return false;
+        }
+        // A skipped version is not reported again, unless the installed version is below the
+        // minimum and the update cannot be skipped.
+        return !isVersionIgnored(latest) || isUpdateRequired(details);
+    }
+
+    /**
+     * 用户选择跳过该版本，之后不再提示，直到有更新的版本
+     */
+    public static void ignoreVersion(Details details) {
+        if (details == null) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, String.valueOf(details.getVersion())).apply();
+    }
+
+    public static void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    public static boolean isVersionIgnored(String version) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        // The skip covers the stored version and anything that compares as older or equal; a
+        // later release is offered again.
+        return ignored != null && compareVersion(version, ignored) <= 0;
     }
 
     public static boolean isGuideRequired() {
@@ -189,6 +224,10 @@
 
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) MainApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static SharedPreferences getUpdatePrefs() {
+        return MainApplication.getAppContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static int compareVersion(String current, String other) {
